Visiting information is read only when the screen is created. If the screen is already open and Android delivers another launch to that same instance, for example a single-top start with a different location, the old location stays on display. A visitor could then read the wrong place's information.

The open screen should switch to the newly delivered location and start at the top of the list. It should still show that location after a rotation or after the system recreates it. A launch that arrives without a location should leave the open screen as it is. Ordinary launches must keep working as they do now.

The screen gets its location exactly once. onCreate calls loadLocationDetails, which takes the "Location Data" extra from the activity's intent and stores it in locationDetails. bindComponents then passes the built content to controller.setData. Nothing in that path can run a second time for the same activity instance, so whatever the first intent carried is what the list shows until the activity goes away.

That is fine as long as every launch creates a new instance. Android can also deliver a launch to an instance that is already on top, through onNewIntent, when the start uses single-top behaviour. The default onNewIntent neither replaces the activity's intent nor rebinds anything. LocationDetailsView starts this activity with an Intent built for VisitingInfoActivity; whether it, or any other entry point, sets such a flag still has to be checked. The screen should handle this delivery correctly either way, because showing one location's visiting information for another is worse than showing none.

Take a concrete case. The activity is launched with location A, and then a single-top intent carrying location B arrives. Under the present lines locationDetails still holds A, setData is not called again, and the list shows A. With the new onNewIntent, B is read from the delivered intent and assigned to locationDetails, and the content is rebuilt from it, so the list shows B.

I could finish the activity and start it again with the new intent, but that would make the window flicker and repeat the asset and toolbar setup for no gain. The existing code already suggests a better split: componentCreator.createToolbar() takes no location, while buildContent(locationDetails) does. So I bind the toolbar once and move only the content step into a function that both onCreate's path and onNewIntent can call. Reading the extra also gets its own small function that takes an Intent, so the key still appears in one place and both paths use it.

An intent with no location needs a decision. On first creation loadLocationDetails calls finish(), and that must stay, because there is nothing to show. On a later delivery there is already a valid location on screen, so closing the activity would punish the user for someone else's malformed launch. In that case onNewIntent returns before touching any state, which leaves the open screen exactly as it was, as happens today.

Recreation is the less obvious half. Suppose B has replaced A and the activity is then destroyed and rebuilt. If the new onCreate reads only the intent, it can find A again. Calling setIntent in onNewIntent would cover a configuration change, but when the system destroys the activity and later rebuilds it, it uses the intent that originally started it. I therefore save the current locationDetails in onSaveInstanceState and have loadLocationDetails prefer the saved value, falling back to the intent. With A launched and B delivered, a recreated screen shows B. With only A launched, the saved value is A, so the result matches what the intent alone gives.

LocationDetails is already carried as a Parcelable extra, so putting it in the saved state needs no new serialisation. It does mean a second copy of the object travels in the saved bundle, which is acceptable for something that already fits in an intent. I guard the save with isInitialized, because a loader that called finish() leaves the lateinit field unset and reading it would throw.

The scroll position also matters. If the visitor has scrolled halfway down A and the content is swapped for B, staying at that offset would look like a glitch. Calling scrollToPosition(0) straight after setData is unreliable, because Epoxy can build later model updates asynchronously, and items inserted at the top afterwards can push the view down. I therefore set a flag in onNewIntent and let a model build listener on the controller do the scroll once the new models have been dispatched, clearing the flag at the same time.

The flag starts as false and only onNewIntent sets it, so the first build never forces a scroll. That keeps the list's own restoration of its position after a rotation out of the way of this change. The listener is registered before the first setData, and it belongs to a controller that the activity owns, so it lives no longer than the screen does.

I deliberately keep no history of earlier locations. Once B replaces A in the same instance, leaving the screen does not go back to A. That matches single-top launches in general: a caller that wants both screens on the back stack gets them from an ordinary start, which still creates a separate instance and goes through onCreate as before.

Tests should pin down the deliveries separately. Launching with A and delivering B should show B's content with the list at the top, and recreating the activity afterwards should still show B. Delivering an intent without the extra should leave A on screen and the activity not finishing. A first launch without the extra should still finish. A scrolled list that is merely recreated should not receive the forced scroll to position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows visiting information for one location. onCreate loads the shared asset config, inflates
- * the layout, attaches the Epoxy controller and reads LocationDetails from the intent, then builds
- * the toolbar and list content through VisitingInfoComponents. Both loaders call finish() instead
- * of throwing when their data is absent. Actions raised by the components come back through
+ * the layout, attaches the Epoxy controller and reads LocationDetails from the saved state or the
+ * intent, then builds the toolbar and list content through VisitingInfoComponents. Both loaders
+ * call finish() instead of throwing when their data is absent. onNewIntent swaps in another
+ * location while the screen is open. Actions raised by the components come back through
  * handleViewAction.
  */
 package com.bralanix.android.lbe.locationdetails.visitinginfo
 
+import android.content.Intent
 import android.os.Bundle
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.mvi.base.ViewAction2
@@ -27,6 +29,9 @@
     private lateinit var config: AssetLoader
     private lateinit var componentCreator: VisitingInfoComponents
     private lateinit var locationDetails: LocationDetails
+
+    // Set when another location replaces the shown one; the next finished model build clears it.
+    private var scrollToTopPending = false
 
     /**
      * Reads config, so loadConfig must have assigned it before anything calls this.
@@ -60,12 +65,21 @@
         }
     }
 
-    private fun loadLocationDetails() {
+    private fun readLocationDetails(source: Intent): LocationDetails? {
         // The key must match the one the launching screen used to put the extra.
-        val parcelableExtra = intent.getParcelableExtra<LocationDetails>("Location Data")
+        return source.getParcelableExtra<LocationDetails>("Location Data")
+    }
 
-        if (parcelableExtra != null) {
-            locationDetails = parcelableExtra
+    /**
+     * The saved location wins over the intent, because onNewIntent may have replaced the location
+     * the screen was launched with.
+     */
+    private fun loadLocationDetails(savedInstanceState: Bundle?) {
+        val loadedDetails = savedInstanceState?.getParcelable<LocationDetails>(STATE_LOCATION)
+            ?: readLocationDetails(intent)
+
+        if (loadedDetails != null) {
+            locationDetails = loadedDetails
         } else {
             finish()
         }
@@ -78,6 +92,13 @@
         val component = findViewById<ToolbarComponent>(R.id.toolbar)
         component.bindModel(componentCreator.createToolbar())
 
+        showLocation()
+    }
+
+    /**
+     * Rebuilds only the list; the toolbar does not depend on the location.
+     */
+    private fun showLocation() {
         // Hands the built content to the controller that onCreate attached to the Epoxy list.
         controller.setData(componentCreator.buildContent(locationDetails))
     }
@@ -89,12 +110,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
 
-        findViewById<EpoxyRecyclerView>(R.id.epoxy).setController(controller)
+        val contentList = findViewById<EpoxyRecyclerView>(R.id.epoxy)
+        contentList.setController(controller)
+        // Later model builds can be asynchronous, so the scroll waits until the models are in place.
+        controller.addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                contentList.scrollToPosition(0)
+            }
+        }
 
-        loadLocationDetails()
+        loadLocationDetails(savedInstanceState)
         // Stops here if a loader called finish(), because bindComponents reads the lateinit fields
         // they would have left unset.
         if (isFinishing) return
         bindComponents()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a location leaves the current one on screen.
+        locationDetails = readLocationDetails(intent) ?: return
+        scrollToTopPending = true
+        showLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::locationDetails.isInitialized) {
+            outState.putParcelable(STATE_LOCATION, locationDetails)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCATION = "visiting_info_location"
+    }
 }
